The web screen tests only exercise the back key after history entries have been pushed onto the page. Nothing checks that a page with no history of its own closes on the first back press. The share state is also checked in one order only: a URL screen first, then an HTML screen. The shared static fields are never read directly after a URL screen. Cover both gaps, so that a regression in back handling or in share state that sticks between screens fails a test. Keep every existing check.

The URL-screen test shows how back handling works. It pushes two entries onto the shadow WebView's history and sends a back key-down. The first press returns true, keeps the activity and records one goBack invocation. The second press finishes the activity. That covers going back inside a page, but not the plain case: a page that was loaded and never navigated. For that page the first back press should close the screen straight away and never call goBack. If the activity's check started calling goBack on an empty history, or swallowed the key without finishing, no test would notice.

That test also shows something about the shadow. It loads the about page, then the no-internet page, then the next page, and pushes two entries. The second back press still finishes the activity, so in this shadow loadUrl does not add history entries. canGoBack depends only on what was pushed. A freshly opened "about" screen therefore has an empty history. The new case opens "about", sends one back key-down, and asserts three things: the call returns true, the activity is finishing, and getGoBackInvocations is 0. Today that third value is never observed anywhere.

The share state has a similar gap. isShareVisible and shareMessage are static fields on WebViewActivity, and setUp resets them. The asset-page test asserts that an asset page leaves them as setUp left them. That implies a URL screen is what sets them, but no test reads them after a URL screen opens. The URL-screen test ends by opening "horoscope" and checking that its share item is hidden. That pins one direction only: URL screen, then HTML screen. The reverse order is untested. An HTML screen is opened first, then a URL screen. Because the state is static, a bug where the hidden state sticks would show up exactly there.

So the second new case opens "horoscope" and checks that its share item is hidden. It then opens "about" and checks the share item is visible. It also reads the static fields directly: isShareVisible should be true and shareMessage should equal the about page's URL. The URL-screen test already asserts that the shared text equals that URL, so the message is probably stored in that field. Finally the case opens "horoscope" again and checks that both the item and the static flag are off. I keep the last step to the flag and do not assert anything about shareMessage there. Whether an HTML screen clears the message, or only hides the action, is not something these tests establish.

As an example, take the sequence "horoscope", then "about". It should give a hidden item, then a visible one. It should leave isShareVisible true and shareMessage equal to the server base URL plus "/files/pages/about.html". Opening "horoscope" after that gives a hidden item and isShareVisible false. For the back case, "about" with no pushed history gives true from onKeyDown, isFinishing true and zero goBack invocations. With the two pushed entries the present test gives one invocation and a still-running activity after the first press. That stays as it is.

Both the existing test and the new back case build key-down events. The existing test builds them inline twice, for back and for volume-up, with the long KeyEvent constructor. I add a small keyDown(int) helper next to the other private helpers and use it in all three places. The existing assertions keep their meaning: the back event is still ACTION_DOWN with KEYCODE_BACK. The volume check still expects false, so nothing is loosened. Only the construction moves.

I considered sharpening the error path as well. Currently only the host-lookup error is exercised, as a subresource and as the main frame. Asserting what other error codes do would mean guessing at client behaviour these tests have never pinned. The request proxy also answers every method with the boolean, so a client that reads the request URL would fail in ways unrelated to the case. That is a separate piece of work, so I leave the error helpers alone.

Placement follows the file's order. The no-history back case goes right after the URL-screen test, next to the back handling it complements. The share-order case goes after the asset-page test, next to the other check on the static share fields. The class header comment says setUp clears the share state. I extend it by one sentence saying the tests also switch screens to check that this state follows the screen opened last. Without that sentence the header would under-describe what the class now does.

Edge cases are few. Opening several activities in one test is already done, so it is safe with this runner. shareItem idles the main looper before reading the toolbar menu, so reading the static fields after it sees the state the activity set while building. The new cases rely on setUp's reset as much as the others do. If the share case starts with the flag false, a stale true cannot hide a bug.

Nothing outside this test class needs to change. The helpers are private, and test method names are not referenced elsewhere. What the new tests pin down: back with no page history finishes immediately without goBack, and share visibility and the static fields track the screen opened most recently, whichever order the screens come in.

@@ -5,7 +5,8 @@
  * or the last data, and drives the WebViewClient by hand. Page start and finish toggle the loading
  * picture, errors decide between staying put and the no-internet page, and
  * shouldOverrideUrlLoading routes links by scheme and suffix. Share state lives in static fields
- * on WebViewActivity, which setUp clears before loading the app data and initializing AdLoader.
+ * on WebViewActivity, which setUp clears before loading the app data and initializing AdLoader;
+ * some tests also switch between screens to check that this state follows the one opened last.
  */
 package com.lorneria;
 
@@ -170,16 +171,27 @@
         // second finishes it.
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).pushEntryToHistory(next);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
         // Other keys, such as volume, are left to the system
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
         // A page without an address of its own shows no share action, whatever was opened before
         assertFalse(shareItem(open("horoscope")).isVisible());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnceWithoutGoingBack() {
+        WebViewActivity activity = open("about");
+        WebView webView = webView(activity);
+        // Loading a page pushes no history entry in the shadow, so there is nothing to go back to
+        // inside the page and the first back press already finishes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -250,6 +262,21 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading).getVisibility());
     }
 
+    @Test
+    public void shareStateFollowsTheScreenOpenedLastInEitherOrder() {
+        // An HTML screen opened first hides the share action
+        assertFalse(shareItem(open("horoscope")).isVisible());
+        // A URL screen opened after it shares again, so the hidden state does not stick
+        WebViewActivity about = open("about");
+        String url = server.getBaseUrl() + "/files/pages/about.html";
+        assertTrue(shareItem(about).isVisible());
+        assertTrue(WebViewActivity.isShareVisible);
+        assertEquals(url, WebViewActivity.shareMessage);
+        // Opening the HTML screen again turns the static flag back off along with the action
+        assertFalse(shareItem(open("horoscope")).isVisible());
+        assertFalse(WebViewActivity.isShareVisible);
+    }
+
     /**
      * Every method of this proxy returns mainFrame, so isForMainFrame answers with it.
      */
@@ -283,4 +310,9 @@
         field.setAccessible(true);
         return field.getInt(null);
     }
+
+    /** A key-down event for the given key code, as the activity receives it from the system. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
 }
